The Filters panel can hold several filter groups for one space, but Save only ever writes the group that was created, loaded or restored last. Anyone who builds two groups and then wants to keep the first has no way to do it. Let the user choose from the toolbar which of the groups on show Save writes, and bring the chosen group into view. The newest group should still be the default, and the choice should follow the groups as they come and go. Save should write the group that was current when it was pressed.

SAVE takes its subject from one field, activeFilterBoxGroup. The comment on that field says how it is set: it is the last group created or loaded, or the last restored group of the selected space. Nothing there lets the user have a say. The groups themselves sit beside it in the filterBoxGroups list, so the view already knows every candidate and simply never offers them.

Take two groups, A created first and then B. At present activeFilterBoxGroup is B, and the save call passes activeFilterBoxGroup.getGroup(), so the file holds B however often SAVE is pressed. A stays out of reach as long as B is the newer one. With the new control the toolbar has two entries, ending in 1 and 2, with the second selected. Pressing SAVE straight away still writes B. Picking the first entry points the field at A, and the next save writes A.

The most natural gesture would be clicking on a group to make it current. I decide against it because a group is made of nested boxes that probably have mouse handling of their own, so a click on them would not reliably reach a listener placed on the group or on the panel. Asking at save time would also work, but it puts an extra step in front of the file dialog and hides which group is current until then. A combo box next to the SAVE button shows the current group all the time and costs nothing when there is only one.

The entries need a label. Groups carry no name that I can rely on, so I number them by their place in filterBoxGroups and put the localized view_Filters text in front. Adding a resource key would mean touching the translations, which is more than this needs. A number alone can leave the user counting in a long panel, so picking an entry also scrolls that group into view with scrollRectToVisible on boxesPanel, which is meant for exactly this.

The harder question is keeping the combo box in step with the list. Groups appear through the toolbar, through the panel's popup, through loading and through a change of space, and they vanish when the panel is cleared. I could put a refresh call in each of those places, but then any later path that forgets the call leaves a stale chooser. What these paths should share is that the panel's children change, so I listen for container events on boxesPanel and refresh from there, on both additions and removals.

A container event fires in the middle of whatever handler is running, when the list or the active group may not be settled yet. Restoring a space with three groups, for instance, probably adds all three before the active one is decided. For that reason the refresh is posted with SwingUtilities.invokeLater, so it reads both fields once the handler has returned. This also covers loading, which I take to run on a background thread like saving does: the combo box is only ever touched on the event thread. Several additions in a row queue several refreshes, but each one just builds a handful of strings.

That ordering relies on space changes being delivered on the event thread. That is probably the case, since they rearrange Swing components, but it still has to be checked. If they came from another thread, a refresh could run before the active group is assigned and show the wrong entry until the next change.

Rebuilding the combo box must not look like a choice made by the user. Calling removeAllItems and then addItem would fire action events along the way, and those would overwrite activeFilterBoxGroup with whatever is selected for a moment. I build a fresh DefaultComboBoxModel instead, select the active group's entry in it, and install it with setModel, which raises no action event. No guard flag is needed. The listener still checks the index against the list, because the list can be null or shorter for the short time before a queued refresh runs.

The empty cases fall out of the same code. When filterBoxGroups is null the model stays empty, nothing is selected and the chooser is disabled. With one group the chooser shows that single entry and stays disabled too, since there is nothing to choose. It becomes usable from two groups on.

Making the active group changeable touches the save handler as well. At present the writing thread reads activeFilterBoxGroup when it runs, after the dialog has closed and the thread has started. Once the user can switch groups with a quick pick in the toolbar, a switch made right after confirming the file could send the wrong group to it. So the handler takes the group into a local variable before the chooser opens, and the thread writes that one. The visible difference is that a group which finishes loading while the dialog is open no longer replaces the one being saved.

The rest of the program reaches the toolbar actions through the action map, keyed by ActionType, and asks whether they are enabled. Those keys stay as they are, and the chooser neither enables nor disables any action. It goes at the end of the toolbar, so the three buttons keep their order. The choice is not stored with a space: coming back to one selects its last group again, as the field's comment says, because remembering it would mean extending the saved view model. That comment does need a clause saying that the user can now pick another group.

A test should create two groups, let the event queue drain, and check that there are two entries with the second selected. It should then select the first entry, save, and confirm that the file describes the first group. It is also worth checking that one group leaves the chooser disabled, that disabling the workspace empties it, and that a third group created after picking the first becomes the selected entry.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -48,6 +50,8 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -84,9 +88,14 @@
     private List<FilterBoxGroup> filterBoxGroups;
     /**
      * The group SAVE writes: the last group created or loaded, or the last restored group of the
-     * selected space.
+     * selected space, until the user picks another one in groupChooser.
      */
     private FilterBoxGroup activeFilterBoxGroup;
+    /**
+     * Lists the groups in the order of filterBoxGroups, so an entry's index is the index of its
+     * group; the selected entry is the active group.
+     */
+    private JComboBox<String> groupChooser;
     private JPopupMenu boxesPanelPopup;
 
     /**
@@ -120,6 +129,9 @@
         actions.put(ActionType.SAVE, new ResourceAction("filtersToolbar_SaveFilter") {
 
             public void actionPerformed(ActionEvent ev) {
+                // The group is fixed here, so a change of the active group while the dialog is
+                // open or the file is being written does not alter what is saved.
+                final FilterBoxGroup group = activeFilterBoxGroup;
                 // The chooser opens in the last filter directory and offers a filter for .xml
                 // files.
                 final JFileChooser chooser = new JFileChooser(prefs.getLastFilterDirectory());
@@ -140,7 +152,7 @@
                             prefs.setLastFilterDirectory(chooser.getCurrentDirectory().getAbsolutePath());
                             FilterXMLManager filterXML = new FilterXMLManager();
                             try {
-                                filterXML.saveFilterXML(activeFilterBoxGroup.getGroup(), file.getAbsolutePath());
+                                filterXML.saveFilterXML(group.getGroup(), file.getAbsolutePath());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -246,6 +258,36 @@
         toolBar.add(actions.get(ActionType.NEW));
         toolBar.add(actions.get(ActionType.SAVE));
         toolBar.add(actions.get(ActionType.LOAD));
+
+        // Picking an entry makes its group the one SAVE writes and scrolls to it.
+        groupChooser = new JComboBox<String>();
+        groupChooser.setEnabled(false);
+        groupChooser.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                int index = groupChooser.getSelectedIndex();
+                // The list may already have changed while a refresh is still queued.
+                if (filterBoxGroups == null || index < 0 || index >= filterBoxGroups.size()) {
+                    return;
+                }
+                activeFilterBoxGroup = filterBoxGroups.get(index);
+                boxesPanel.scrollRectToVisible(activeFilterBoxGroup.getBounds());
+            }
+        });
+        toolBar.add(groupChooser);
+
+        // Every way of showing or clearing groups changes the children of boxesPanel, so the
+        // chooser follows the panel.
+        boxesPanel.addContainerListener(new ContainerListener() {
+
+            public void componentAdded(ContainerEvent e) {
+                refreshGroupChooser();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                refreshGroupChooser();
+            }
+        });
 
         globalFilterPanel.add(toolBar, BorderLayout.NORTH);
 
@@ -497,6 +539,32 @@
         }
     }
 
+    /**
+     * Rebuilds the entries of groupChooser and selects the active group. The work is queued on the
+     * event thread, so it sees the list and the active group after the current handler has set both.
+     */
+    private void refreshGroupChooser() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // A new model is installed as a whole, because that fires no action event and so
+                // leaves the active group alone.
+                DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+                if (filterBoxGroups != null) {
+                    String title = Application.instance.getUserPreferences().getStringLocale("view_Filters");
+                    for (int i = 0; i < filterBoxGroups.size(); i++) {
+                        model.addElement(title + " " + (i + 1));
+                        if (filterBoxGroups.get(i) == activeFilterBoxGroup) {
+                            model.setSelectedItem(model.getElementAt(i));
+                        }
+                    }
+                }
+                groupChooser.setModel(model);
+                groupChooser.setEnabled(model.getSize() > 1);
+            }
+        });
+    }
+
     public void configureMenuBar(MenuBar menuBar) {
     }
 
